When the eid service fails a request, it can send several causes at once, for example a SIM that is already bound and a device that is already bound. The parser shows only the first cause it recognizes and drops the rest, so the user sees one reason and has to retry to find the next. A screen that can show more text should be able to get every recognized reason, one per line. The default behaviour must stay as it is. Other parsers that already decode failCause should be able to get the same localized message from a raw failCause string.

On state fail, parseResponse calls causeMessage with the list from parseCauses. causeMessage walks the list. An unknown cause type reaches the final else and continues. Any recognized type sets message and then hits the break. So the first recognized cause decides the text and every later cause is thrown away, including ones that carry their own useful text such as yet_bind_device or bind_sim_success. That is the gap: the service reports a list, and the parser collapses it to one entry.

I want an opt-in mode in which every recognized cause contributes its text, joined by a line break. The parser holds no per-call state, and other classes create it with a plain new EidResponseParser(). So the natural place for the choice is the parser instance. I add a boolean field allCauses, set by a new constructor EidResponseParser(boolean allCauses). I also add an explicit no-arg constructor that passes false. That keeps every existing new EidResponseParser() compiling and behaving as today. CauseListType still receives this through parseCauses, so nothing changes there.

An extra parameter on parseResponse would be the other obvious route. The message is built two levels down, though, in causeMessage, which is reached from both the createEid and the queryEid branch. Threading a flag through all of that is clumsier than reading a field. The mode also belongs to how a caller wants messages presented, not to a single response. A per-instance setting fits that better.

Inside causeMessage I keep the long if-else chain exactly as it is, so every localized string, including the noVerifyEmail text with getCause1 appended directly, comes out the same. Only the step after a match changes. When allCauses is false, the break still runs right after a match, so the default path is the current path. When allCauses is true, the loop does not break. It appends message to a StringBuilder named joined, with a '\n' before every entry except the first. After the loop, joined's content replaces message. Unknown types still reach continue and add nothing in both modes.

outBindSim and an empty cause type are the odd cases. Today they are recognized, set message to "" and stop the scan, and I keep that in the default mode. In the joined mode, treating them as a stop would make no sense, since the point is to collect everything. Appending an empty string would leave stray blank lines. So in that mode a cause whose message is empty adds nothing, and the scan goes on. The comment on the outBindSim branch says they always stop the scan, so it has to be reworded for the two modes. The comment on the final else mentions "the break below", which no longer sits directly below, so it needs rewording too. The comment above causeMessage and the example comment at the top of the loop also need to describe both modes.

Example under the present lines: causes "other", "yetBindSim", "bindSimSuccess" give message equal to the yet_bind_sim text. "other" continues, yetBindSim matches, and the break ends the loop. With a default-built parser the new lines give the same result. With allCauses true the same list gives the yet_bind_sim text, a line break, then the bind_sim_success text.

A second example: causes "outBindSim", "yetBindTel". Today outBindSim sets "" and breaks, so the user sees nothing even though yetBindTel has text. The default mode still gives "". The joined mode skips the empty outBindSim message and returns the yet_bind_tel text alone, with no leading line break, because joined is still empty when it is appended.

The second half of the request is the public entry point. PayResultParser, StoreResponseParser and VipResponseParser each create an EidResponseParser and call parseCauses on their own failCause. They probably map the causes to text themselves or only inspect them. I add a public method failMessage(Context, String failCause). It runs parseCauses and returns "" when that gives null. Otherwise it hands the list to causeMessage, so it follows the mode chosen at construction. parseCauses stays public and unchanged, so those callers still compile and still get a LinkedList or null as before.

parseResponse then calls failMessage in both fail branches instead of causeMessage(context, parseCauses(...)). That keeps both branches on one code path and removes a hidden crash. Today a fail response with a null or empty failCause makes parseCauses return null, and list.iterator() throws a NullPointerException. The generic catch swallows it and prints a stack trace, and the result ends up with state 0, an empty message and null credentials. With failMessage the message is "" without any exception. The result a caller gets is identical: state 0, msg "", credentials null, and the option still copied. Only the stray stack trace goes away.

Some things stay as they are. A cause whose getCauseType() returns null still throws on the first equals call, as it does now. In parseResponse that is still caught. From failMessage it reaches the caller, just as a direct causeMessage call would. Whatever JsonUtil.parseList does with malformed JSON probably also still surfaces the same way through failMessage as through parseCauses. State values, the option string, parseBind and the VipInfo wrapping are untouched. The file header comment names parseCauses and causeMessage as the fail path, so I reword it to mention failMessage and the two modes.

Duplicates: if the server sends the same cause type twice, the joined mode prints its text twice. I leave that alone rather than invent a deduplication rule the default mode does not have. The order of lines is the order of the failCause list, which is the order the server chose.

A test should pin down several cases. A default-built parser must produce, for every single recognized type, the same string as before. It must also give the first-match result for mixed lists, including the "outBindSim" first case returning "". A parser built with true must join two recognized causes with exactly one '\n' in list order. It must skip unknown and empty-message causes without leaving extra separators, and return "" for a list of only unknown types. failMessage must return "" for null and for the empty string. Finally, a fail response with no failCause must come back from parseResponse as state 0 with an empty message.

@@ -2,7 +2,9 @@
  * Turns a JSON reply from the eid service into an EidResult. parseResponse reads an ActionResult
  * and handles only the createEid and queryEid options. On state success it pulls Credentials out
  * of respBind and sets state 1. On state fail it turns the failCause list into a localized message
- * through parseCauses and causeMessage. Any other option or state, blank input, or a caught
+ * through failMessage: by default the first recognized cause decides the message, while a parser
+ * built with allCauses set joins the messages of all recognized causes, one per line. A missing
+ * failCause gives an empty message. Any other option or state, blank input, or a caught
  * exception leaves state 0, an empty message and null credentials, and state and message are
  * always wrapped into a VipInfo.
  */
@@ -25,6 +27,24 @@
 
 public class EidResponseParser
 {
+  // When true, causeMessage joins the text of every recognized cause instead of stopping at the
+  // first one.
+  private final boolean allCauses;
+
+  public EidResponseParser()
+  {
+    this(false);
+  }
+
+  /**
+   * allCauses false keeps the first-cause message; true joins the message of every recognized
+   * cause, one per line, skipping causes whose message is empty.
+   */
+  public EidResponseParser(boolean allCauses)
+  {
+    this.allCauses = allCauses;
+  }
+
   public EidResult parseResponse(Context context, String jsonResponse)
   {
 	 
@@ -57,7 +77,7 @@
 			        }
 			        else if (result.state.equals("fail"))
 			        {	
-			        	msg = causeMessage(context, parseCauses(result.failCause));
+			        	msg = failMessage(context, result.failCause);
 			        }
 		        }
 		        else if (optionEid.equals("queryEid"))
@@ -70,7 +90,7 @@
 		            else if (result.state.equals("fail"))
 		            {
 		              
-		              msg =causeMessage(context, parseCauses(result.failCause));
+		              msg = failMessage(context, result.failCause);
 		            }
 		        }
         	}
@@ -86,13 +106,16 @@
     return new EidResult(this,vipInfo, credentials, optionEid);
   }
   
-  // message for the first cause with a known type
+  // message for the first cause with a known type, or with allCauses the messages of all
+  // recognized causes joined by a line break
   private String causeMessage(Context context,LinkedList<BindCause> list){
 	  Iterator localIterator = list.iterator();
 	  String message="";
-	  // Unknown cause types reach continue and are skipped; the first recognized type sets the
-	  // message and the break stops the scan. Example: causes "other", "yetBindSim",
-	  // "bindSimSuccess" yield the yet_bind_sim text.
+	  StringBuilder joined = new StringBuilder();
+	  // Unknown cause types reach continue and are skipped. In the default mode the first
+	  // recognized type sets the message and the break stops the scan. Example: causes "other",
+	  // "yetBindSim", "bindSimSuccess" yield the yet_bind_sim text. With allCauses the same list
+	  // yields the yet_bind_sim text, a line break and the bind_sim_success text.
 	  while (localIterator.hasNext())
       {
         BindCause bindCause = (BindCause)localIterator.next();
@@ -151,8 +174,9 @@
 		}
      else if (bindCause.getCauseType().equals("outBindSim"))
 		{
-			// outBindSim and an empty type are recognized but give an empty message, and they
-			// still stop the scan, so later causes are ignored.
+			// outBindSim and an empty type are recognized but give an empty message. In the
+			// default mode they still stop the scan, so later causes are ignored; with allCauses
+			// they add nothing and the scan goes on.
 			message =  "";
 			
 		}
@@ -163,12 +187,28 @@
 		}
 		else
 		{
-			// Because unmatched types continue here, the break below runs only after a match; with
+			// Because unmatched types continue here, the code below runs only after a match; with
 			// no match the message stays empty.
 			continue;
 		}
-        break;
+        if (!allCauses)
+        {
+          break;
+        }
+        // Joined mode keeps scanning; a cause with an empty message adds no line.
+        if (message.length() > 0)
+        {
+          if (joined.length() > 0)
+          {
+            joined.append('\n');
+          }
+          joined.append(message);
+        }
       }
+	  if (allCauses)
+	  {
+		  message = joined.toString();
+	  }
 	  
 	  
   return message;
@@ -203,5 +243,19 @@
     }
     return causes;
   }
+
+  /**
+   * Localized message for a failCause JSON string, as parseResponse reports it on state fail.
+   * Follows the mode chosen at construction; null or empty input gives an empty message.
+   */
+  public String failMessage(Context context, String failCause)
+  {
+    LinkedList<BindCause> causes = parseCauses(failCause);
+    if (causes == null)
+    {
+      return "";
+    }
+    return causeMessage(context, causes);
+  }
   
 }
